The splash screen leaves for the main screen in about a dozen places, and each one spells out the same steps by hand: start MainActivity unless the launch came from main, then finish. The three CSJ failure paths also each repeat the same fall-back-to-GDT block, and decideAdFlow has two branches with identical bodies. This copying makes the exit rule hard to see and easy to get wrong in one place. I want one clearly named way out of the splash and one CSJ failure rule, with exactly the same behaviour as today.

The activity decides, in many separate callbacks, that the splash is over. Every time it does, it writes the same few lines itself: if isFromMain is false, build an Intent for MainActivity and start it, and then call finish(). The spelling varies. The GDT paths declare a local Intent intent split over two lines. The CSJ callbacks inline new Intent(SplashActivity.this, MainActivity.class). onSplashTimeout uses new Intent(this, MainActivity.class). The rule is the same everywhere. The class comment even states it as a single rule: every exit except the one in onStop starts MainActivity unless the launch came from main, and then finishes. The code does not reflect that.

The copies are the awkward part. Anyone who needs to change how the splash exits, for example to pass an extra to MainActivity, has to find every copy, and there are copies in onSplashTimeout, in the onNoAD runnable (twice), in onResume, in finishSplash, in loadGdtSplashAd (twice), and throughout loadCsjSplashAd. Missing one gives a splash that behaves differently depending on which ad path failed. There is nothing to debug, only duplication that hides the one rule.

The second repetition lives in loadCsjSplashAd. onSplashLoadFail, onSplashRenderFail and the negative init-check branch each contain the same block. If skipFallback is true, they leave. Otherwise they post a runnable on handler that sets skipFallback to true and calls loadGdtSplashAd. The comments already say so: "the failure rule is the same as above". That is a named rule written out three times.

The third is decideAdFlow. Its outer if tests Utils.isFirstShowGdt, VipHelper.shouldShowAd and Utils.isAdSwitchNewPlayer, but both branches contain the same inner if/else. The first comment in the method admits this: "Whatever the outer test gives". An outer test whose result is thrown away is a misleading idiom. A reader assumes the branches differ and has to compare them line by line to see that they do not.

My plan is to add one private method, leaveSplash, which holds the isFromMain check, the startActivity call and finish(). I place it right after finishSplash, because that is where readers already look for how the splash ends. Next to it goes onCsjFailure, which holds the skipFallback rule for the CSJ path and calls leaveSplash in its leave branch. Every hand-written exit becomes a call to leaveSplash, and the three CSJ failure blocks become calls to onCsjFailure.

I keep finishSplash as it is, a separate method. It is not just an exit. It is the deferred exit that only leaves while resumed and otherwise records the pending exit in resumed for onResume. Only its inner exit becomes leaveSplash(). The onNoAD runnable also keeps its own logic, because its fallback differs from the CSJ one. It hides the holder, sets skipFallback synchronously, and tries CSJ only when Utils.isAdAllowed holds and GDT is not forced. Only its two exits become leaveSplash(). Folding it into onCsjFailure would quietly change which checks run before the second attempt, so I leave it alone.

The onStop finish stays untouched. It finishes without starting MainActivity. That is deliberate, because it removes the splash from the back stack while the privacy prompt is still first-run. Using leaveSplash there would start the main screen behind the privacy flow.

In decideAdFlow the method becomes a single test: if Utils.getAdStartMode(this) == 1 and not isFromMain, call leaveSplash; otherwise call chooseAdSource. In that branch isFromMain is already false, so leaveSplash starts MainActivity and finishes, exactly as the two hand-written lines did. The one thing to be careful about is the outer condition. Today Utils.isFirstShowGdt is always evaluated, and the other two are evaluated only under short-circuit. Judging by their names and by how they are used elsewhere in the class, these are probably plain reads of stored settings and flags, so dropping the call has no effect. That still has to be checked against Utils and VipHelper before this lands. I rewrite the comment so it no longer refers to an outer test.

Take a concrete case. In a fresh launch, isFromMain is false. A CSJ load fails with skipFallback true. onSplashLoadFail runs its inline block, starts MainActivity and finishes. Under the new lines it calls onCsjFailure. That sees skipFallback true, calls leaveSplash, starts MainActivity and finishes. Same outcome. Now take the same failure with skipFallback false. Today the callback posts a runnable on handler that sets skipFallback to true and calls loadGdtSplashAd. onCsjFailure posts the identical runnable on the same handler field, so the ordering is unchanged. The flag is still set inside the runnable, before the GDT attempt, so a later GDT failure exits.

A second case is a launch from main, so isFromMain is true, with onResume arriving after stopped and adFetched are both true. Today the inline check skips startActivity and calls finish(), then super.onResume(). With leaveSplash the same happens: no MainActivity is started, finish() runs, and super.onResume() still follows, because the call sits where the inline block was. The comment about calling super.onResume after finish stays true.

Some edge cases come from the CSJ render-success callback. When ad is null, it still leaves and returns early. When the container is missing or the activity is finishing, it still leaves and then falls through to set the splash listener, exactly as now. The close listener, the download listener and the rest of that callback are unaffected. Calling leaveSplash and onCsjFailure from inside the anonymous SDK listeners resolves to the enclosing activity's methods, as finish() and startActivity did, because those listener interfaces probably declare no methods with these names.

The class header comment stays accurate, since every exit except onStop's now literally goes through leaveSplash. I move the comment on the onSplashLoadFail rule into the javadoc of onCsjFailure, because that is now where the rule lives, and the call site just points there. The remaining inline comments in onSplashRenderFail and onSplashAdClose still describe what happens, so they stay.

Nothing outside the class changes. The public statics isVisible, downloadConfirmListener, checkStoragePermission, hasStoragePermission and showPermissionDialog, and the nested AdCheckCallback, PermissionCallback and SplashCompleteCallback interfaces, stay as they are. MainActivity and the base ad activities use these and keep compiling. Both new methods are private.

A test, most easily a Robolectric one, should pin down the exit contract. With the extra com.kk.xx.newplayer.ExtraIsFromMain absent, a forced GDT onNoAD with skipFallback true starts MainActivity and finishes. With the extra present, it only finishes. The test should also cover a CSJ load failure with skipFallback false, which posts exactly one GDT attempt and sets skipFallback before it, and start mode 1 on a fresh launch, which leaves without calling chooseAdSource whatever the VIP and switch settings say.

@@ -156,10 +156,7 @@
 	private void onSplashTimeout() {
 		timedOut = true;
 		if (Utils.isForceStart(this)) {
-			if (!isFromMain) {
-				startActivity(new Intent(this, MainActivity.class));
-			}
-			finish();
+			leaveSplash();
 		} else {
 			decideAdFlow();
 		}
@@ -288,23 +285,13 @@
 			public void run() {
 				splashHolder.setVisibility(View.GONE);
 				if (skipFallback) {
-					if(!isFromMain){
-						Intent intent = new Intent(SplashActivity.this,
-								MainActivity.class);
-						startActivity(intent);
-					}
-					finish();
+					leaveSplash();
 				} else {
 					skipFallback = true;
 					if(Utils.isAdAllowed(System.currentTimeMillis()) && !Utils.isGdtForced()){
 						loadCsjSplashAd();
 					}else {
-						if(!isFromMain){
-							Intent intent = new Intent(SplashActivity.this,
-									MainActivity.class);
-							startActivity(intent);
-						}
-						finish();
+						leaveSplash();
 					}
 				}
 			}
@@ -326,12 +313,7 @@
 		// Stopped after the CSJ check already ran means the user left during the ad. Coming back
 		// goes on instead of showing the splash again.
 		if (stopped && adFetched) {
-			if(!isFromMain){
-				Intent intent = new Intent(SplashActivity.this,
-						MainActivity.class);
-				startActivity(intent);
-			}
-			finish();
+			leaveSplash();
 			// super.onResume is still called after finish, because the framework requires it in
 			// every onResume.
 			super.onResume();
@@ -353,15 +335,40 @@
 	 */
 	private void finishSplash() {
 		if(resumed){
-			if(!isFromMain){
-				Intent intent = new Intent(SplashActivity.this,
-						MainActivity.class);
-				startActivity(intent);
-			}
-			finish();
+			leaveSplash();
 		}else {
 			Log.d("", "here 2");
 			resumed = true;
+		}
+	}
+
+	/**
+	 * The one way out of the splash: starts MainActivity unless the launch came from main, then
+	 * finishes. Every exit except the one in onStop goes through here.
+	 */
+	private void leaveSplash() {
+		if (!isFromMain) {
+			startActivity(new Intent(this, MainActivity.class));
+		}
+		finish();
+	}
+
+	/**
+	 * The failure rule of the CSJ path, used for load failure, render failure and a negative init
+	 * check. With skipFallback set it leaves at once. Otherwise it posts one GDT attempt that sets
+	 * skipFallback first, so a GDT failure after it exits.
+	 */
+	private void onCsjFailure() {
+		if (skipFallback) {
+			leaveSplash();
+		} else {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					skipFallback = true;
+					loadGdtSplashAd();
+				}
+			});
 		}
 	}
 
@@ -423,22 +430,12 @@
 								"YOUR_GDT_SPLASH_POS_ID", SplashActivity.this,
 								0);
 					} else {
-						if (!isFromMain) {
-							Intent intent = new Intent(SplashActivity.this,
-									MainActivity.class);
-							startActivity(intent);
-						}
-						finish();
+						leaveSplash();
 					}
 				}
 			});
 		} else {
-			if (!isFromMain) {
-				Intent intent = new Intent(SplashActivity.this,
-						MainActivity.class);
-				startActivity(intent);
-			}
-			finish();
+			leaveSplash();
 		}
 	}
 
@@ -453,22 +450,12 @@
 
 
 	private void decideAdFlow() {
-		// Whatever the outer test gives, start mode 1 on a fresh launch skips ads entirely. Any
-		// other case, including mode 1 from main, goes to chooseAdSource.
-		if (Utils.isFirstShowGdt(this) && VipHelper.shouldShowAd(this) && Utils.isAdSwitchNewPlayer(this)) {
-			if (Utils.getAdStartMode(this) == 1 && !isFromMain) {
-				startActivity(new Intent(this, MainActivity.class));
-				finish();
-			} else {
-				chooseAdSource();
-			}
+		// Start mode 1 on a fresh launch skips ads entirely. Any other case, including mode 1
+		// from main, goes to chooseAdSource.
+		if (Utils.getAdStartMode(this) == 1 && !isFromMain) {
+			leaveSplash();
 		} else {
-			if (Utils.getAdStartMode(this) == 1 && !isFromMain) {
-				startActivity(new Intent(this, MainActivity.class));
-				finish();
-			} else {
-				chooseAdSource();
-			}
+			chooseAdSource();
 		}
 	}
 
@@ -584,22 +571,8 @@
 							public void onSplashLoadFail(CSJAdError error) {
 								Log.d("", "WWWWWWWW:onSplashLoadFail");	
 								// The same failure rule is used for load failure, render failure
-								// and a negative init check. skipFallback is set before the posted
-								// GDT attempt, so a GDT failure after it exits.
-								if(skipFallback){
-									if(!isFromMain){
-										startActivity(new Intent(SplashActivity.this, MainActivity.class));
-									}
-									finish();
-								}else {
-									handler.post(new Runnable() {
-										@Override
-										public void run() {
-											skipFallback = true;
-											loadGdtSplashAd();
-										}
-									});
-								}
+								// and a negative init check; see onCsjFailure.
+								onCsjFailure();
 							}
 		
 							@Override
@@ -608,10 +581,7 @@
 
 	   						    // A null ad is treated like a failure, but without the GDT retry.
 	   						    if(ad == null){
-	   						    	if(!isFromMain){
-	   						    		startActivity(new Intent(SplashActivity.this, MainActivity.class));
-									}
-	   						    	finish();
+	   						    	leaveSplash();
 	   						    	return;
 	   						    }else {
 	   						    	// A rendered ad resets the refusal count, as onADExposure does
@@ -625,10 +595,7 @@
 										splashContainer.removeAllViews();
 										ad.showSplashView(splashContainer);
 								} else {
-									if(!isFromMain){
-										startActivity(new Intent(SplashActivity.this, MainActivity.class));
-									}
-									finish();
+									leaveSplash();
 								}
 								//设置SplashView的交互监听器
 								ad.setSplashAdListener(new CSJSplashAd.SplashAdListener() {
@@ -647,10 +614,7 @@
 										Log.d("", "WWWWWWWW:开屏广告跳过或关闭");
 										// Skipping or closing the CSJ ad exits directly, without
 										// the resumed check used for GDT.
-										if(!isFromMain){
-											startActivity(new Intent(SplashActivity.this, MainActivity.class));
-										}
-										finish();
+										leaveSplash();
 									}
 								});
 
@@ -699,47 +663,18 @@
 								Log.d("", "WWWWWWWW:onSplashRenderFail");	
 								// The same handling as onSplashLoadFail, for an ad that loaded but
 								// could not render.
-								if(skipFallback){
-									if(!isFromMain){
-										startActivity(new Intent(SplashActivity.this, MainActivity.class));
-									}
-									finish();
-								}else {
-									handler.post(new Runnable() {
-										@Override
-										public void run() {
-											skipFallback = true;
-											loadGdtSplashAd();
-										}
-									});
-								}
+								onCsjFailure();
 							}
 						}, 4000); //设置超时时间
 					  } else {
 						  // The init check declined the ad; the failure rule is the same as above.
-						  if (skipFallback) {
-								if(!isFromMain){
-									startActivity(new Intent(SplashActivity.this, MainActivity.class));
-								}
-								finish();
-						  } else {
-								handler.post(new Runnable() {
-									@Override
-									public void run() {
-										skipFallback = true;
-										loadGdtSplashAd();
-									}
-								});
-						  }
+						  onCsjFailure();
 					  }
 				}
 			});
 		}else {
 			// No CSJ ad for this user, so the splash exits at once.
-			if (!isFromMain) {
-				startActivity(new Intent(SplashActivity.this, MainActivity.class));
-			}
-			finish();
+			leaveSplash();
 		}
 	}
 
